In the group list bottom sheet, what belongs to one episode group is spread over the argument decoding, a click listener of its own and a block of five visibility assignments. To offer one more group, a maintainer must touch all of these and every existing visibility block, and one forgotten line leaves two checkmarks showing. Each group's code, row and checkmark should be stated together, once, with the sheet's behaviour following from that. Codes 1 to 5, the fallback to ALL, the checkmarks, the callback and the dismissal must stay as they are for callers.

The sheet offers five groups: ALL, UNPLAYED, PLAYED, DOWNLOADED and LISTENING. For each of them the code needs four facts: the integer code that stands for the group in the arguments, the ConvoyEpisodesGroup value, the row view that receives the tap, and the checkmark view. Nothing in the present code states these four facts together. They have to be pieced together from three separate stretches of the class, and that is the awkwardness I want to remove.

The first stretch is the when in onCreate, which reads GROUP_LIST_TYPE with a default of 1 and maps 1 to 5 onto the groups. The second is the run of five click listeners, which differ only in the row view and in the group, and each listener names its group twice. The third is activeCurrentSortSelection, which has one branch per group, and every branch sets all five checkmarks. That makes 25 visibility assignments to express that one checkmark is VISIBLE and the others are INVISIBLE.

The cost shows as soon as a sixth group is wanted. It needs a branch in onCreate, a new listener, and a new branch with six assignments, plus one more INVISIBLE line in each of the five existing branches. If one of those five lines is forgotten, the code still compiles. Tapping the new row and then having that branch run would leave two checkmarks visible until the sheet is gone. A copied listener that still names the old group in one of its two places would be just as quiet.

So I want a single table, GROUP_LIST_ROWS, with one entry per group, and I want all three stretches to read from it. Each entry is a small private class, GroupListRow, that holds the code, the group and a way to reach the two views. Decoding becomes a search in the table, wiring becomes a loop over it, and checkmarking becomes another loop with one comparison. A new group then needs one entry in this class, besides its views in the layout and its ConvoyEpisodesGroup value.

The table has to be usable in onCreate, before onCreateView has inflated the layout, so the entries cannot hold the views themselves. I therefore store two functions per entry that take a BottomSheetGroupListBinding and return a View. This also answers the lifetime question. The table is a top-level value that lives as long as the process, and a View kept there would leak the screen it belongs to. A function that looks the view up in whatever binding it is given keeps nothing alive.

I considered building the list inside onCreateView with the views in it, which would avoid the function types. That handles the listeners and the checkmarks, but it leaves the code mapping behind in onCreate, so each group would still be described in two places. It would also mean either a second field that holds views next to binding or rebuilding the list on every selection. The lookup functions cost a pair of braces per view and avoid both.

I also considered dropping the literal codes and comparing the stored value with ConvoyEpisodesGroup.type, because the episode list view model and the episodes list fragment both pass that property to newInstance. Most likely type yields the same numbers 1 to 5, but this class does not establish that, and the present code commits to literal numbers. I keep the literals 1 to 5 in the table, so the accepted codes are exactly today's, and matching them against type can be considered separately.

The decoding must keep its two fallbacks. A missing key still reads as 1 because getInt keeps its default, and 1 is the code of ALL. A code that no entry has makes firstOrNull return null, so the assignment is skipped and groupListType keeps its initial value ALL. The comment on that field says the stored code is "not handled below", which stops being accurate once the codes are in the table, so it has to refer to the table instead. The comment in onCreate speaks of a branch and needs the same care.

Take newInstance(4) as an example. Today the when reaches the branch for 4, groupListType becomes DOWNLOADED, and the DOWNLOADED branch makes checkByDownloaded VISIBLE and the other four checkmarks INVISIBLE. With the table, the search stops at the entry with code 4, whose group is DOWNLOADED. The checkmark loop then finds that only this entry's group equals the argument, so checkByDownloaded is VISIBLE and the other four are INVISIBLE. The five final values are the same.

Now take newInstance(9). No branch matches 9 today, so groupListType stays ALL and checkByAllEpisodes is the visible checkmark. In the new form no entry has code 9, the search gives null, and the result is again ALL with checkByAllEpisodes visible. Zero and negative codes take the same path in both forms, since neither has any special case for them.

A tap keeps its three steps in the same order: activeCurrentSortSelection, then callback?.onGroupSelected, then dismiss. Callers might rely on the callback running before the sheet is dismissed, so I do not want to reorder anything here. The callback is still read when the tap happens and not when the listener is set, because the listener body refers to the property. A host that assigns callback after the view exists is therefore served as before, and a null callback still leads to a dismissal without a report.

There is one trade-off to accept. ConvoyEpisodesGroup is probably an enum, and a when over an enum lets the compiler point out a constant that has no branch. The table gives no such hint, so a group without an entry would simply have no row and would open the sheet as ALL. The integer when in onCreate never had that protection either, and the compiler could not spot a forgotten INVISIBLE line. I think a single list that reads at a glance is worth more here, and a test can cover the gap.

The tests worth having look at the sheet from outside. For each code from 1 to 5, opening the sheet should leave exactly the expected checkmark VISIBLE and the other four INVISIBLE, not GONE, because the space is meant to be kept. A code of 9 and missing arguments should both show ALL. Clicking each row should report its own group once and then dismiss. Checking every row matters, since a wrong pairing inside one table entry is the mistake this shape still allows.

Nothing outside the class should have to change. newInstance still receives an Int, the callback keeps its type, and both new declarations are private to the file. No import is needed either, since View and BottomSheetGroupListBinding are already used here. The comment at the top should say where the rows are defined, because that is the first thing the next person adding a group will look for.

@@ -4,7 +4,7 @@
  * ConvoyEpisodesGroup. onCreateView inflates the layout and wires each row, then checkmarks the
  * group passed in. A tap checkmarks the row, reports the group through callback and closes the
  * sheet. The host must assign callback before a tap, because a null callback silently drops the
- * choice.
+ * choice. GROUP_LIST_ROWS defines the rows, so a new group is added there.
  */
 package com.caldevia.convoy.v3.ui.sortLists
 
@@ -20,6 +20,26 @@
  */
 private const val GROUP_LIST_TYPE = "group_list_type"
 
+/**
+ * One row of the sheet: the code stored in the arguments, the group it stands for, and its two
+ * views. The views are looked up in the binding passed in, because the rows below outlive any
+ * single sheet and must not keep a view alive.
+ */
+private class GroupListRow(
+    val code: Int,
+    val group: ConvoyEpisodesGroup,
+    val row: (BottomSheetGroupListBinding) -> View,
+    val checkmark: (BottomSheetGroupListBinding) -> View
+)
+
+private val GROUP_LIST_ROWS = listOf(
+    GroupListRow(1, ConvoyEpisodesGroup.ALL, { it.linearAllEpisodes }, { it.checkByAllEpisodes }),
+    GroupListRow(2, ConvoyEpisodesGroup.UNPLAYED, { it.linearUnplayed }, { it.checkByUnplayed }),
+    GroupListRow(3, ConvoyEpisodesGroup.PLAYED, { it.linearPlayed }, { it.checkByPlayed }),
+    GroupListRow(4, ConvoyEpisodesGroup.DOWNLOADED, { it.linearDownloaded }, { it.checkByDownloaded }),
+    GroupListRow(5, ConvoyEpisodesGroup.LISTENING, { it.linearListening }, { it.checkByListening })
+)
+
 class GroupListBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -34,22 +54,18 @@
     var callback: GroupListBottomSheetCallback? = null
 
     /**
-     * Stays ALL when there are no arguments or the stored code is not handled below.
+     * Stays ALL when there are no arguments or no entry of GROUP_LIST_ROWS has the stored code.
      */
     private var groupListType = ConvoyEpisodesGroup.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key reads as 1 (ALL), and a code outside 1–5 matches no branch and keeps
+            // A missing key reads as 1 (ALL), and a code outside 1–5 matches no row and keeps
             // ALL; for example, newInstance(4) gives DOWNLOADED, while newInstance(9) gives ALL.
-            when(it.getInt(GROUP_LIST_TYPE, 1)) {
-                1 -> groupListType = ConvoyEpisodesGroup.ALL
-                2 -> groupListType = ConvoyEpisodesGroup.UNPLAYED
-                3 -> groupListType = ConvoyEpisodesGroup.PLAYED
-                4 -> groupListType = ConvoyEpisodesGroup.DOWNLOADED
-                5 -> groupListType = ConvoyEpisodesGroup.LISTENING
-            }
+            val code = it.getInt(GROUP_LIST_TYPE, 1)
+            GROUP_LIST_ROWS.firstOrNull { listRow -> listRow.code == code }
+                ?.let { listRow -> groupListType = listRow.group }
         }
 
     }
@@ -62,30 +78,12 @@
 
         // Every row does the same three steps: mark its own checkmark, notify callback with its
         // group, then dismiss the sheet.
-        binding.linearAllEpisodes.setOnClickListener {
-            activeCurrentSortSelection(ConvoyEpisodesGroup.ALL)
-            callback?.onGroupSelected(ConvoyEpisodesGroup.ALL)
-            dismiss()
-        }
-        binding.linearUnplayed.setOnClickListener {
-            activeCurrentSortSelection(ConvoyEpisodesGroup.UNPLAYED)
-            callback?.onGroupSelected(ConvoyEpisodesGroup.UNPLAYED)
-            dismiss()
-        }
-        binding.linearPlayed.setOnClickListener {
-            activeCurrentSortSelection(ConvoyEpisodesGroup.PLAYED)
-            callback?.onGroupSelected(ConvoyEpisodesGroup.PLAYED)
-            dismiss()
-        }
-        binding.linearDownloaded.setOnClickListener {
-            activeCurrentSortSelection(ConvoyEpisodesGroup.DOWNLOADED)
-            callback?.onGroupSelected(ConvoyEpisodesGroup.DOWNLOADED)
-            dismiss()
-        }
-        binding.linearListening.setOnClickListener {
-            activeCurrentSortSelection(ConvoyEpisodesGroup.LISTENING)
-            callback?.onGroupSelected(ConvoyEpisodesGroup.LISTENING)
-            dismiss()
+        GROUP_LIST_ROWS.forEach { listRow ->
+            listRow.row(binding).setOnClickListener {
+                activeCurrentSortSelection(listRow.group)
+                callback?.onGroupSelected(listRow.group)
+                dismiss()
+            }
         }
         // Runs after inflation so the sheet opens with the group from the arguments checked.
         activeCurrentSortSelection(groupListType)
@@ -97,42 +95,9 @@
      * checkmark's space, so the rows do not shift.
      */
     private fun activeCurrentSortSelection(episodesGroup: ConvoyEpisodesGroup) {
-        when (episodesGroup) {
-            ConvoyEpisodesGroup.ALL -> {
-                binding.checkByAllEpisodes.visibility = View.VISIBLE
-                binding.checkByUnplayed.visibility = View.INVISIBLE
-                binding.checkByPlayed.visibility = View.INVISIBLE
-                binding.checkByDownloaded.visibility = View.INVISIBLE
-                binding.checkByListening.visibility = View.INVISIBLE
-            }
-            ConvoyEpisodesGroup.UNPLAYED -> {
-                binding.checkByAllEpisodes.visibility = View.INVISIBLE
-                binding.checkByUnplayed.visibility = View.VISIBLE
-                binding.checkByPlayed.visibility = View.INVISIBLE
-                binding.checkByDownloaded.visibility = View.INVISIBLE
-                binding.checkByListening.visibility = View.INVISIBLE
-            }
-            ConvoyEpisodesGroup.PLAYED -> {
-                binding.checkByAllEpisodes.visibility = View.INVISIBLE
-                binding.checkByUnplayed.visibility = View.INVISIBLE
-                binding.checkByPlayed.visibility = View.VISIBLE
-                binding.checkByDownloaded.visibility = View.INVISIBLE
-                binding.checkByListening.visibility = View.INVISIBLE
-            }
-            ConvoyEpisodesGroup.DOWNLOADED -> {
-                binding.checkByAllEpisodes.visibility = View.INVISIBLE
-                binding.checkByUnplayed.visibility = View.INVISIBLE
-                binding.checkByPlayed.visibility = View.INVISIBLE
-                binding.checkByDownloaded.visibility = View.VISIBLE
-                binding.checkByListening.visibility = View.INVISIBLE
-            }
-            ConvoyEpisodesGroup.LISTENING -> {
-                binding.checkByAllEpisodes.visibility = View.INVISIBLE
-                binding.checkByUnplayed.visibility = View.INVISIBLE
-                binding.checkByPlayed.visibility = View.INVISIBLE
-                binding.checkByDownloaded.visibility = View.INVISIBLE
-                binding.checkByListening.visibility = View.VISIBLE
-            }
+        GROUP_LIST_ROWS.forEach { listRow ->
+            listRow.checkmark(binding).visibility =
+                if (listRow.group == episodesGroup) View.VISIBLE else View.INVISIBLE
         }
     }
 
